Writing the tags of a page does more work per listed id than it needs to. Every id is looked up in the options first when only missing tags are wanted, even a private number for which nothing is ever written. All ids also share one dispatch whose numbers run into the tens of thousands, so a few rare tags burden the common ones. Make this loop cheaper for files with many pages and for long id lists. The tags written, their order and the silent passing over of unknown ids must stay as they are.

The work in writeTags happens once per id that the tag source returns. For each id the loop evaluates `!onlyMissing || !imageOptions.hasTag(id)` and, if that holds, enters a switch on the number. Each pass is short, but it is repeated for every id of every page, so whatever is wasted here scales with both the page count and the length of the list.

The known caller builds a TagWriter with true for onlyMissing and immediately calls writeTags on a clone of the options. With true, the left half of the condition never settles the question, so hasTag runs for every listed id. That call probably happens once per frame, which makes a multi-page document the case to care about.

The first waste is the order of the two questions. The options are asked whether they hold an id before anything has established that the id can be written at all. For a number without a case the answer is irrelevant: if hasTag is true the id is skipped, and if it is false the switch finds no match and nothing happens. I do not know how hasTag searches. It is probably a walk over the tags held or a map lookup, and in both cases it is pure loss for such an id.

The second waste is the shape of the switch. The same statement holds 512 and 532 alongside 700, 32781, 32953, 33432, 34377, 34665 and 34675. A jump table from the 500s to 34675 would need more than thirty thousand slots, almost all empty, so the compiler falls back to a search through sorted keys. Every common tag pays for that search because of seven distant numbers.

Both problems have the same remedy, which is to separate the distant numbers from the compact range. The main switch keeps 254 to 532, and anything outside goes to a private method, writeSparseTag, with its own small switch. A table for 254 to 532 has 279 slots, which is small enough that javac will probably choose it. That is worth confirming by looking at the bytecode with javap, since the choice belongs to the compiler.

I put the boundary directly after 532, because 700 is the next number handled and it would stretch the table by 168 slots for a single tag. Leaving 700 in the main switch might tip the compiler back to a key search, and XMP is not worth that risk. The two bounds become named constants, FIRST_DENSE_TAG and LAST_DENSE_TAG, so the range test in the loop and the explanation of it sit together.

Inside writeSparseTag I turn the order round: match the number first, then ask the options. Each of its seven cases calls isWanted before calling the builder, and an id that matches nothing falls out without a lookup. Repeating the guard seven times is slightly wordy, but the alternative is a separate list of supported numbers that must be kept in step with the switch, and a forgotten entry there would silently drop a tag.

Take 34735 with onlyMissing true and options that do not hold it. At present hasTag(34735) is called and returns false, the switch is searched, no case matches and nothing is written. With the split, 34735 is above 532, goes to writeSparseTag, matches nothing and returns. The outcome for the page is the same, and the lookup is gone.

Take 700 under the same conditions. Today hasTag(700) returns false and writeXmp is called. Afterwards the id matches case 700 in the small switch, isWanted evaluates the same expression, hasTag(700) returns false and writeXmp is called once. If the options do hold 700, neither form calls writeXmp. With onlyMissing false, the expression is true at once, so writeXmp is called without a lookup in either form.

I considered computing all the hasTag answers up front, or collecting the held ids into a set before the loop. I reject this because the builder probably writes into the options being filled, in which case an answer taken early could be stale by the time its id comes up. A duplicate id in the list is the obvious trap. Asking immediately before each write keeps the present timing for every id that can be written.

I also considered sorting the ids or handling the compact range in one pass and the distant numbers in another. That would change the write sequence, and the comment above the loop says plainly that ids are handled in the order the source returns them. The branch inside the loop therefore finishes each id before moving on to the next, so a list of 700, 258, 34675 still produces its calls in exactly that sequence.

The gain has limits. Numbers inside the range that have no case, such as 260, 261 or 275, still go through isWanted before the switch ignores them. Avoiding that would need either a guard in every case or a second table of supported numbers, and unhandled ids are more likely to be private tags far above 532 anyway. Ids below 254 also skip the lookup now, since writeSparseTag has no case for them.

The range test introduces one new hazard: a case for a number above 532 placed in the main switch would never be reached. The comment on the constants and the one at 512 therefore say where such a tag belongs. The file header also needs rewording, since it speaks of a single switch, and the description of writeTags should state when the options are consulted. The expression itself moves into isWanted so that both switches use one definition of what gets skipped.

A test should use a recording TiffTagWriter and options that count hasTag calls. It should pin the edges 254, 532 and 700, each of the seven distant tags with onlyMissing both true and false, and a mixed list whose call order matches its input. It should also check that an unknown id such as 34735 or 100 gives no builder call and no lookup, and that 260 still gives no builder call. A timing assertion would be fragile, so I would count lookups instead.

@@ -2,9 +2,11 @@
  * Writes TIFF tags for a page. It walks the ids from a TagIdSource in list order and calls the
  * matching write method on a TiffTagWriter for each one. The options passed to writeTags decide
  * what is skipped: with onlyMissing set, ids the options already hold are left out; otherwise
- * every listed id is written. Ids with no case in the switch are passed over with no call and no
- * error. No field changes after construction, so writeTags can run more than once with different
- * options against the same builder.
+ * every listed id is written. Ids that have no write method are passed over with no call to the
+ * builder and no error. Numbers from 254 to 532 go through one compact switch and the few distant
+ * ones through a second, so that rare tags do not slow down the common ones. No field changes
+ * after construction, so writeTags can run more than once with different options against the same
+ * builder.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tagwriting;
 
@@ -15,6 +17,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.tifftags.TiffTagWriter;
 
 public class TagWriter {
+
+    /**
+     * Bounds, both inclusive, of the tag numbers handled by the switch in writeTags. They lie close
+     * enough together for a jump table. A tag outside them belongs in writeSparseTag; a case for it
+     * in writeTags would never be reached.
+     */
+    private static final int FIRST_DENSE_TAG = 254;
+    private static final int LAST_DENSE_TAG = 532;
 
     /**
      * Receives every write call. It is set once in the constructor and is never null.
@@ -46,7 +56,9 @@
 
     /**
      * imageOptions must be non-null even when onlyMissing is false, because this check runs before
-     * the loop whether or not hasTag is ever consulted.
+     * the loop whether or not hasTag is ever consulted. With onlyMissing true, hasTag is called at
+     * most once per listed id, and not at all for an id outside the dense range that has no write
+     * method.
      */
     public void writeTags(TiffOptions2 imageOptions) {
         if (imageOptions == null) {
@@ -57,13 +69,18 @@
         // DefaultTagIdSource, 262 is written before 258, and 338 before 278. A duplicate id in the
         // list calls its write method twice.
         for (int id : tagSource.getTagIds()) {
+            // Distant numbers are finished here, within the same pass, so the list order holds.
+            if (id < FIRST_DENSE_TAG || id > LAST_DENSE_TAG) {
+                writeSparseTag(id, imageOptions);
+                continue;
+            }
             // Example with DefaultTagIdSource and onlyMissing true: if the options hold 282 but
             // not 283, writeXResolution is skipped and writeYResolution is called. With
             // onlyMissing false, both are called.
-            if (!onlyMissing || !imageOptions.hasTag(id)) {
+            if (isWanted(id, imageOptions)) {
                 // Case values are TIFF tag numbers, each routed to the builder method named for
                 // that tag. Numbers between them that have no case, such as 260, 261 or 275,
-                // produce no call.
+                // produce no call. Only ids within the dense range get this far.
                 switch (id) {
                     // Of the ids from here to 296, DefaultTagIdSource lists only 256, 257, 258,
                     // 259, 262, 273, 277, 278, 279, 282, 283 and 296. The others run only for
@@ -296,7 +313,8 @@
                         break;
                     case 512:
                         // Cases 512 to 521 cover the JPEG-related tags and 529 to 532 the YCbCr
-                        // tags. None of them are in DefaultTagIdSource's list.
+                        // tags. None of them are in DefaultTagIdSource's list. 532 is the last
+                        // number of the dense range; higher ones are handled in writeSparseTag.
                         builder.writeJpegProc();
                         break;
                     case 513:
@@ -334,30 +352,61 @@
                         break;
                     case 532:
                         builder.writeReferenceBlackWhite();
-                        break;
-                    case 700:
-                        builder.writeXmp();
-                        break;
-                    case 32781:
-                        builder.writeImageId();
-                        break;
-                    case 32953:
-                        builder.writeImageReferencePoints();
-                        break;
-                    case 33432:
-                        builder.writeCopyright();
-                        break;
-                    case 34377:
-                        builder.writePhotoshop();
-                        break;
-                    case 34665:
-                        builder.writeExifIfd();
-                        break;
-                    case 34675:
-                        builder.writeIccProfile();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Handles the few tags numbered outside the dense range. The number is matched first and the
+     * options are asked only after a match, so an id without a case costs no lookup.
+     */
+    private void writeSparseTag(int id, TiffOptions2 imageOptions) {
+        switch (id) {
+            case 700:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeXmp();
+                }
+                break;
+            case 32781:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeImageId();
+                }
+                break;
+            case 32953:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeImageReferencePoints();
+                }
+                break;
+            case 33432:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeCopyright();
+                }
+                break;
+            case 34377:
+                if (isWanted(id, imageOptions)) {
+                    builder.writePhotoshop();
+                }
+                break;
+            case 34665:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeExifIfd();
+                }
+                break;
+            case 34675:
+                if (isWanted(id, imageOptions)) {
+                    builder.writeIccProfile();
+                }
+                break;
+        }
+    }
+
+    /**
+     * False only when onlyMissing is set and the options already hold the id. It is asked right
+     * before each write, never ahead of the loop, so it sees the options as they are then.
+     */
+    private boolean isWanted(int id, TiffOptions2 imageOptions) {
+        return !onlyMissing || !imageOptions.hasTag(id);
+    }
 }
